Fragments built on this base class can open another activity with an optional transition, with or without extras, but they never hear back from it. A screen that needs an answer, such as a picked item, has to skip the helpers and repeat the transition handling itself.

Please let subclasses open an activity for a result in both forms, with the same transition rule. When the target finishes successfully, the fragment should receive the request code and the returned extras, empty if there are none. A cancelled target should report nothing, and a negative request code should be rejected. Existing launches must behave as before.

Both launch helpers, jump and jumpWithArgs, build an Intent for the target class and hand it to startActivity. That call is one-way: the target opens, and whatever it sets as its result goes nowhere, because nobody asked for one. So the base class covers the trip out, with or without a bundle, and has nothing for the trip back.

A subclass can work around this today, since Fragment offers startActivityForResult to anyone. But the helpers do more than start the activity. Each one also applies a transition, and only when both animation ids are non-zero and getActivity() returns something. A subclass that goes its own way has to repeat that condition, and the two helpers already carry one copy each. A third and fourth copy in subclasses is where the rule would begin to drift.

I want result-returning counterparts of both helpers, named jumpForResult and jumpWithArgsForResult. They take the same parameters in the same order, with the request code placed just ahead of the two animation ids. The alternative is an extra request code parameter on jump and jumpWithArgs, but that breaks every subclass that calls them. BlankFragment extends this class, and it probably uses at least one of them, so the existing signatures stay as they are.

Another option is to have the old helpers delegate to the new ones with a sentinel code such as -1 for no result. I don't like that here. It would route ordinary launches through startActivityForResult, and a subclass that overrides startActivity for its own purposes could then behave differently. Keeping startActivity in the two existing helpers makes it easy to see that nothing changes for them.

What the four helpers really share is the transition, so that is the part I pull into one private method, applyTransition. Its condition is the present one written flat: both ids non-zero and a non-null getActivity(). The early return inside the old nested if has nothing after it in either helper, so collapsing it loses nothing. The call still has to come straight after the start call, because overridePendingTransition affects the launch that has just been requested, and the comment saying so moves along with it.

For the way back I override onActivityResult, call super first, and pass successful results to a protected method, onJumpResult, that subclasses can override. I could leave subclasses to override onActivityResult directly, and they still can. But jumpWithArgs already speaks in bundles, so receiving a bundle is the natural mirror, and it spares each subclass from checking the result code and unpacking an Intent that may be null.

The null cases deserve care. An activity can finish with RESULT_OK and no Intent at all, or with an Intent that has no extras, in which case getExtras() returns null. Both mean success with nothing to say, so I hand over an empty Bundle in either case. The subclass can then read keys with defaults and never needs a null check. An Intent that carries only a data URI also arrives as an empty bundle, so a subclass that wants the URI should override onActivityResult itself, and the doc comment says as much.

Any result code other than RESULT_OK is dropped. The usual one is RESULT_CANCELED, which is also what the platform reports when the user presses back. Calling the hook there would force every subclass to tell a refusal apart from an empty answer. A target that uses custom result codes would also be ignored by the hook, and again onActivityResult remains open for that.

Here is how it plays out with values. Today jump(activity, target, 0, 0) starts the target, skips the transition because both ids are zero, and ends; if the target sets RESULT_OK with an extra id of 3, the fragment is never told. With the new lines that same call does exactly the same. Calling jumpForResult(activity, target, 7, 0, 0) instead starts the target with request code 7, skips the transition for the same reason, and on RESULT_OK ends in onJumpResult(7, extras), where extras holds id 3. If the user backs out, the result code is RESULT_CANCELED and onJumpResult is not called.

The transition behaves alike on both routes. With a non-zero animation_in and an animation_out of 0, neither the old condition nor applyTransition calls overridePendingTransition, so the default animation plays. With both ids non-zero and an attached activity, both call it once with the two ids in the given order.

A negative request code is the one misuse that could pass unnoticed. The platform only reports back for codes of zero or more, so a caller passing -1 would get a launch that looks fine and an answer that never arrives. I check for this in startForResult before anything is started and throw an IllegalArgumentException that includes the bad value. Code 0 is valid and passes. Some versions of the fragment library also refuse codes that don't fit in 16 bits; that is their own limit and they raise it themselves, so I don't duplicate it.

Compatibility of the override matters too. If a subclass already overrides onActivityResult and calls super, the base method now runs as well, but the default onJumpResult is empty, so there is no visible effect. If a subclass overrides it without calling super, the hook simply never fires for it. A result from a plain startActivityForResult made by a subclass also reaches the hook, which is harmless, and the request code tells launches apart. A host activity that overrides onActivityResult has to call super for fragments to receive anything; whether SpeedActivityPlus overrides it still has to be checked.

Timing is favourable for subclasses that want to forward the answer. Results are delivered to a fragment that is attached to its activity, and fragmentListenter is only cleared in onDetach, so onJumpResult can probably call fragmentCallBack directly. The result usually arrives before onResume, so a subclass that refreshes its views in onResume sees the new value by then. The description at the top of the class gains a sentence pointing at the hook, since its account of the helpers would otherwise leave out half of the feature.

A test should pin down the return path first: RESULT_OK with extras, RESULT_OK with a null Intent giving an empty bundle, and RESULT_CANCELED giving no call. Next comes the launch side: request code 0 is accepted, -1 throws and starts nothing, and jumpWithArgsForResult carries the bundle's extras in the started Intent. Last, it should confirm that jump and jumpWithArgs still start the target without a request code, and that all four helpers apply the transition only when both ids are non-zero.

@@ -2,7 +2,8 @@
  * Abstract base fragment with helpers for launching activities with optional transitions, sending
  * a broadcast by action, and choosing a RecyclerView layout manager from a type code. onAttach
  * requires the host activity to implement FragmentListenter and stores it, and onDetach clears it.
- * Subclasses can therefore use fragmentListenter only between those two callbacks.
+ * Subclasses can therefore use fragmentListenter only between those two callbacks. Activities
+ * launched for a result report back through onJumpResult.
  */
 package mobi.welrano.accelerator.fragment;
 
@@ -41,6 +42,21 @@
 		super.onHiddenChanged(hidden);
 	}
 
+	/**
+	 * Hands the extras of a successful result to onJumpResult. Any other result code, such as a
+	 * cancelled target, is not passed on.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// The target may finish without an intent, or with one that has no extras.
+		Bundle extras = data == null ? null : data.getExtras();
+		onJumpResult(requestCode, extras == null ? new Bundle() : extras);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -54,15 +70,18 @@
 	protected void jump(Activity activity, Class targetClass, int animation_in, int animation_out) {
 		Intent intent = new Intent(activity, targetClass);
 		startActivity(intent);
-		// The transition is applied only when both animation ids are non-zero. It is called right
-		// after startActivity so that it affects this launch.
-		if (animation_in != 0 && animation_out != 0) {
-			if (getActivity() == null) {
-				return;
-			} else {
-				getActivity().overridePendingTransition(animation_in, animation_out);
-			}
-		}
+		applyTransition(animation_in, animation_out);
+	}
+
+	/**
+	 * Like jump, but the target's answer comes back through onJumpResult.
+	 *
+	 * @param requestCode identifies this launch in onJumpResult, must not be negative
+	 */
+	protected void jumpForResult(Activity activity, Class targetClass, int requestCode,
+								 int animation_in, int animation_out) {
+		Intent intent = new Intent(activity, targetClass);
+		startForResult(intent, requestCode, animation_in, animation_out);
 	}
 
 	protected void jumpWithArgs(Activity activity, Class targetClass, Bundle bundle,
@@ -71,13 +90,19 @@
 		// The bundle's extras are merged into the intent before it is started.
 		intent.putExtras(bundle);
 		startActivity(intent);
-		if (animation_in != 0 && animation_out != 0) {
-			if (getActivity() == null) {
-				return;
-			} else {
-				getActivity().overridePendingTransition(animation_in, animation_out);
-			}
-		}
+		applyTransition(animation_in, animation_out);
+	}
+
+	/**
+	 * Like jumpWithArgs, but the target's answer comes back through onJumpResult.
+	 *
+	 * @param requestCode identifies this launch in onJumpResult, must not be negative
+	 */
+	protected void jumpWithArgsForResult(Activity activity, Class targetClass, Bundle bundle,
+										 int requestCode, int animation_in, int animation_out) {
+		Intent intent = new Intent(activity, targetClass);
+		intent.putExtras(bundle);
+		startForResult(intent, requestCode, animation_in, animation_out);
 	}
 
 	/**
@@ -86,6 +111,27 @@
 	protected void send(Activity activity, String action) {
 		Intent intent = new Intent(action);
 		activity.sendBroadcast(intent);
+	}
+
+	private void startForResult(Intent intent, int requestCode,
+								int animation_in, int animation_out) {
+		// With a negative code the target would never report back, so it is refused before
+		// anything is started.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		startActivityForResult(intent, requestCode);
+		applyTransition(animation_in, animation_out);
+	}
+
+	/**
+	 * The transition is applied only when both animation ids are non-zero. It must be called right
+	 * after the activity is started so that it affects that launch.
+	 */
+	private void applyTransition(int animation_in, int animation_out) {
+		if (animation_in != 0 && animation_out != 0 && getActivity() != null) {
+			getActivity().overridePendingTransition(animation_in, animation_out);
+		}
 	}
 
 	/**
@@ -131,6 +177,17 @@
 	}
 
 	/**
+	 * Called when an activity launched for a result finishes with RESULT_OK. The default does
+	 * nothing. Subclasses that need more than the extras, such as the data URI or other result
+	 * codes, can override onActivityResult instead.
+	 *
+	 * @param requestCode the code given at launch
+	 * @param extras      the returned extras, empty if the target returned none
+	 */
+	protected void onJumpResult(int requestCode, @NonNull Bundle extras) {
+	}
+
+	/**
 	 * Fragment通信回调
 	 * @param <T> 数据对象
 	 */
